ValueHashMap is meant to track a map's old and current value, but it misses the most common kind of change. After a value is set, adding, replacing or removing entries in that map is never reported, because the old value is the very same map. Even when a change is reported, callers learn only that something differs, not what.

Entry edits made directly in the map should count as changes. Callers should also be able to ask which keys were added, removed or given a different value. The old value may become a separate map; the current value must remain the caller's own.

The fault sits in setNewValue. It casts the argument into m_currValue and then assigns m_oldValue = m_currValue, so both fields point at one object. The comment there admits the consequence: in-place edits are never reported, and callers are told to pass a different map to updateValue. For a class whose purpose is to hold an old and a current value, that is a large hole, since a HashMap is mutable and editing it directly is the natural way to use it.

A concrete case shows it. Suppose a map {a=1, b=2} is set, and then the holder of that map puts a=5, removes b and puts c=3. Under the present lines isValueChanged evaluates m_currValue.equals( m_oldValue ) on one and the same object, which is true, so the first half of the condition is false. The second half needs a null current value, so it is false too. The answer is "unchanged", and the original entries 1 and 2 are gone from the old value as well.

The cure is for the old value to be a copy taken at the moment the value is set. With that, the same sequence leaves m_oldValue at {a=1, b=2} while m_currValue is {a=5, c=3}; the equals call returns false and isValueChanged returns true. The condition itself needs no alteration, because its entry-by-entry comparison is already right once it has two distinct maps to work on.

I copy the old side and not the current one. If the current value were the copy, the caller's later edits would land in a map this class no longer looks at, and getValue would probably surprise anyone who expects to get back the map they handed in. For the copy I use clone() instead of the HashMap copy constructor: the argument may be a LinkedHashMap, and clone() keeps the runtime class and its ordering, where the constructor would flatten it to a plain HashMap. A null value has to stay null on both sides, so the copy is guarded; otherwise setting null would start to throw.

The copy is shallow, and that limit deserves a plain comment. If a value is a list and someone appends to that list, both maps still refer to the same list and compare as equal. Deep copying arbitrary K and V is not something this class can do in general, so I document the boundary at the class and at the assignment and do not pretend otherwise.

Once a true old value exists, the second half of the need becomes cheap: saying which entries differ. Three questions cover it, namely keys only in the current map, keys only in the old map, and keys in both whose values differ. I keep them as three separate methods returning Set<K>, since a combined result object would need a new type for little gain. The first two are the same set difference with the arguments swapped, so they share one private helper. For the example above they give {c} for added, {b} for removed and {a} for modified.

Null values need care, because HashMap permits them. Going from {} to {a=null} must count as an added key, so the set difference works on key sets and never on get() returning null. Going from {a=null} to {a=1} must count as modified, so that method checks containsKey first and then compares with Objects.equals, which tolerates null on either side. The null key is allowed too, and a HashSet holds it without special treatment.

Null maps need a decision as well. For the key sets I treat a null map as having no keys, so going from null to {a=1} yields {a} as added. The one case where the answers seem to disagree is a change between null and an empty map, in either direction: isValueChanged is true there today, since an empty map does not equal null, and it stays true, yet all three sets are empty. I prefer to keep that and state it in the class documentation, because altering isValueChanged would break a distinction somebody may depend on.

What callers can notice is limited but real. After a set, the old and current values are equal but no longer identical, so code that compares them by reference, or edits the old map expecting the current one to follow, would behave differently; whether any such code exists still has to be checked. Setting a value also costs time proportional to the map's size, which seems acceptable for a value holder. The returned key sets are fresh objects, so altering one touches neither map. The constructor passes its argument to setNewValue and therefore gets the copy for free, but its documentation and inner comment claim the given map serves as both values, so both need rewording.

Tests should pin down the three in-place edits from the example, each alone and together, with the expected key sets. They should also check that the current value is still the instance passed in, that a freshly set map reports no change, that setting null leaves both values null, that a null entry value is classed correctly, and that null to empty reports a change with three empty sets. One more case should confirm that setting the edited map again takes a fresh copy, so the report returns to unchanged.

@@ -2,17 +2,25 @@
 
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * <code>ValueHashMap</code> manages a map such as a hash map of pairs of
  * values.
  *
  * ( The old and current value of a map )
+ *
+ * Entries that are added, removed or replaced in the current map count as
+ * changes. Edits inside a key or value object do not. For the key sets a null
+ * map has no keys, so a change between null and an empty map names no key.
  */
 public class ValueHashMap<K, V> implements ValueChange
 {
 
-        /** hold the old value internally */
+        /** hold the old value internally, as a copy taken when it was set */
         protected HashMap<K, V> m_oldValue;
 
         /** hold the current value internally. */
@@ -30,10 +38,10 @@
         
         /**
          * Constructs a new <code>ValueHashMap</code> that uses the given map
-         * as both its current and old value.
+         * as its current value and a copy of it as its old value.
          */
         public ValueHashMap( HashMap<K, V>value ){
-                // The given map becomes both the current and the old value.
+                // The given map becomes the current value, a copy of it the old value.
                 setNewValue( value );
         }
 
@@ -54,9 +62,9 @@
         @Override
         public void setNewValue( Object value ) {
             m_currValue = (HashMap<K, V>) value;
-            // Both fields refer to the same map, so later in-place edits to it are never reported
-            // as changes. Pass a different map to updateValue instead.
-            m_oldValue = m_currValue;
+            // The old value is a copy, so later in-place edits to the map are reported as
+            // changes. The copy is shallow: edits inside a key or value object are not seen.
+            m_oldValue = ( m_currValue == null ) ? null : (HashMap<K, V>) m_currValue.clone();
         }
 
     	@SuppressWarnings("unchecked")
@@ -71,6 +79,53 @@
             // equals.
             return ( m_currValue != null && !m_currValue.equals( m_oldValue ) ) ||
                    ( m_currValue == null && m_oldValue != null );
+        }
+
+
+        /**
+         * Returns the keys that only the current value contains.
+         */
+        public Set<K> getAddedKeys() {
+            return keysOnlyIn( m_currValue, m_oldValue );
+        }
+
+
+        /**
+         * Returns the keys that only the old value contains.
+         */
+        public Set<K> getRemovedKeys() {
+            return keysOnlyIn( m_oldValue, m_currValue );
+        }
+
+
+        /**
+         * Returns the keys that both values contain, but with different entries.
+         */
+        public Set<K> getModifiedKeys() {
+            Set<K> keys = new HashSet<K>();
+            if ( m_currValue != null && m_oldValue != null ) {
+                for ( Map.Entry<K, V> entry : m_currValue.entrySet() ) {
+                    K key = entry.getKey();
+                    // An entry may hold null, so get alone cannot tell whether the key exists.
+                    if ( m_oldValue.containsKey( key ) &&
+                         !Objects.equals( entry.getValue(), m_oldValue.get( key ) ) ) {
+                        keys.add( key );
+                    }
+                }
+            }
+            return keys;
+        }
+
+
+        private Set<K> keysOnlyIn( HashMap<K, V> map, HashMap<K, V> other ) {
+            Set<K> keys = new HashSet<K>();
+            if ( map != null ) {
+                keys.addAll( map.keySet() );
+            }
+            if ( other != null ) {
+                keys.removeAll( other.keySet() );
+            }
+            return keys;
         }
 
 
